A layout loads without complaint even when its pictures point at nothing. A picture whose texture name has no region in the layout's atlas, or no file when the layout has no atlas, or no texture name at all, is accepted silently. The mistake then probably surfaces only when that picture is first drawn, far from the layout that caused it. Loading should fail straight away with one error that names the layout and lists every broken picture with its layer. Callers who really need the old lenient behaviour should be able to switch the check off through the load parameters.

The loader parses the JSON in getDependencies and builds the whole element tree there. It keeps the result in the psdFile field and hands it back in loadSync; loadAsync does nothing. For a pic element it copies textureName straight from the JSON, or null when the key is missing. Nothing ever looks at that name again. The atlas key only decides whether a TextureAtlas dependency is returned. When the atlas key is missing, the comment says pictures name asset paths, and nothing at all is checked.

That leaves three kinds of broken layout that load cleanly. The first is a pic whose textureName has no region in the atlas. The second is a pic whose textureName names a file that does not exist, in a layout without an atlas. The third is a pic with no textureName at all. In each case the PsdFile reaches the asset manager looking healthy. The failure probably shows up later as a null region or a missing file, wherever the pic is turned into something drawable. By then the error no longer points at the layout file or the layer.

The loader is the right place to catch this, because it is the one place that has the layout, the file name and, by the time of loadSync, the loaded atlas. The atlas is returned as a dependency, so the asset manager has finished loading it before loadSync runs. There, manager.get(result.getAtlasPath(), TextureAtlas.class) gives me the atlas, and findRegion tells me whether a name exists in it. Without an atlas there is no dependency to wait for. The check can run in getDependencies itself, using the loader's own resolve on each textureName and asking exists() of the handle. Both checks run before the layout is handed over, so a broken layout never enters the manager.

To check pictures I need all of them, at any depth. The tree is already built by the time either check runs. So rather than threading a collector through readChildren, I add a small recursive collectPics. It walks folder.children, keeps every Pic and descends into every Folder. PsdFile is itself the root Folder, since readChildren is already called with psdFile as the folder, so collectPics can start from it. I considered checking inside readChildren while parsing. But in the atlas case the atlas does not exist yet at parse time, and I would end up with two different checking paths. Walking the finished tree keeps one collector for both cases.

The problems are collected before anything is thrown, so one load reports every broken picture and not just the first. Each entry is the texture name, or "no texture name" when it is null, followed by the layer name in parentheses. One helper, failIfMissing, throws a GdxRuntimeException when the list is not empty. The message says "Layout ", the file name, " names missing " and then what was looked for: "regions in atlas " plus the atlas key, or "texture files". The entries follow, joined with ", " through Array.toString. This is the same exception type the loader already throws for an unreadable file and an unknown element type, so callers do not have to handle anything new.

One example: a layout "menu.json" with atlas "ui.atlas" and one pic in layer "bg" whose textureName is "backgrond", in an atlas that only has "background". Today getDependencies returns the atlas dependency and loadSync returns the layout, with the pic holding "backgrond". With the check, loadSync finds that findRegion("backgrond") returns null. It throws "Layout menu.json names missing regions in atlas ui.atlas: backgrond (layer bg)".

A second example: a layout without an atlas key, whose single pic in layer "icon" has no textureName. Today getDependencies returns null and loadSync returns the layout with a null textureName. With the check, getDependencies collects "no texture name (layer icon)" and throws "Layout menu.json names missing texture files: no texture name (layer icon)".

A null textureName counts as missing in both branches, checked before findRegion or resolve is asked. So it neither reaches the atlas lookup nor builds a file handle from null.

The psdFile field needs care on the failure paths. The field comment promises it is null between loads. In loadSync I keep the existing order: take the field into result and clear it before checking, so a throwing check still leaves it null. In getDependencies the field is assigned before the check, so I clear it just before throwing when problems were found. I update the field's comment and the one in loadSync so they mention the failed check. The older case, where readChildren throws on an unknown type and leaves a partial layout in the field, is not made worse. The next getDependencies overwrites the field anyway.

Opting out goes through PsdFileParameter, which is empty today. It gets a public checkTextures field that defaults to true. Existing code passes a null parameter in the common case. The loader is registered with setLoader on the manager, and most loads probably give no parameter at all. So a small checksTextures helper treats a null parameter as checking on. The name checkTextures is the one users must set, so it is part of the outward change. Registration with setLoader and the constructor are untouched, so the existing call keeps compiling and working.

What callers notice: a layout with broken or missing picture references now fails to load with a GdxRuntimeException where it used to load. A correct layout loads exactly as before. Its dependencies are the same, null or the single atlas descriptor, and the same PsdFile is returned. No element type, default value or JSON key changes, so existing layout files keep their meaning.

Some limits are worth stating. findRegion matches a region by name whatever its index, which fits how pics name a single region. If a layout relies on indexed regions, only the name is checked. In the no-atlas branch the name goes through the same resolver as the layout file. The pic probably loads its texture by that same path, but that still has to be checked against how Pic resolves textureName. The check only proves the file exists, not that it is a valid image. Text and folder elements carry no texture references and are passed over; folders are only descended into.

The header comment and the comment about a missing atlas key need small corrections so they describe the check. The header gains a sentence saying picture references are checked before the layout is handed over. The atlas comment says pictures are checked against files instead of against an atlas.

A test should pin down several things. A valid layout with an atlas loads and returns the same tree. A misspelled region throws with the exact message above and leaves the loader's field null. Several broken pics, including one inside a nested folder, appear together in a single message in document order. A pic without textureName is reported as "no texture name". A layout without an atlas that names a missing file throws from getDependencies. The same broken layouts load without error when the parameter has checkTextures set to false.

@@ -2,7 +2,8 @@
  * Parses the whole layout in getDependencies, keeps it in a field and hands it over in loadSync,
  * with loadAsync doing nothing. The asset manager calls these steps in that order for one asset,
  * so the field bridges them. Each JSON child becomes a folder, pic or text element, read
- * recursively.
+ * recursively. Before a layout is handed over, every pic's texture name is checked: against the
+ * atlas in loadSync when there is one, otherwise against the files in getDependencies.
  */
 package psd.loaders;
 
@@ -31,7 +32,8 @@
 public class PsdFileLoader extends AsynchronousAssetLoader<PsdFile, PsdFileLoader.PsdFileParameter>
 {
 	/**
-	 * Set by getDependencies and cleared by loadSync; null between loads.
+	 * Set by getDependencies and cleared by loadSync or by a failed texture check; null between
+	 * loads.
 	 */
 	private PsdFile psdFile;
 
@@ -46,9 +48,21 @@
 
 	@Override
 	public PsdFile loadSync (AssetManager manager, String fileName, FileHandle file, PsdFileParameter parameter) {
-		// Clearing the field means the loader holds no layout once the asset manager owns it.
+		// Clearing the field means the loader holds no layout once the asset manager owns it, or
+		// once a failed texture check has thrown.
 		PsdFile result = psdFile;
 		psdFile = null;
+		if (result.atlas != null && checksTextures(parameter)) {
+			// The atlas is a dependency, so the asset manager has loaded it before this step.
+			TextureAtlas atlas = manager.get(result.getAtlasPath(), TextureAtlas.class);
+			Array<String> missing = new Array<String>();
+			for (Pic pic : collectPics(result, new Array<Pic>())) {
+				if (pic.textureName == null || atlas.findRegion(pic.textureName) == null) {
+					missing.add(describe(pic));
+				}
+			}
+			failIfMissing(fileName, "regions in atlas " + result.atlas, missing);
+		}
 		return result;
 	}
 
@@ -61,8 +75,8 @@
 			throw new GdxRuntimeException("Couldn't load layout: " + fileName, e);
 		}
 		psdFile = new PsdFile(fileName);
-		// A missing atlas key leaves null, in which case pictures name asset paths and no
-		// dependency is added.
+		// A missing atlas key leaves null, in which case pictures name asset paths, no
+		// dependency is added and the pictures are checked against files instead.
 		psdFile.atlas = json.getString("atlas", null);
 		// The root gets its own box first and then its children; unlike the children, its type is
 		// never read.
@@ -70,6 +84,20 @@
 		readChildren(psdFile, json, psdFile);
 
 		if (psdFile.atlas == null) {
+			if (checksTextures(parameter)) {
+				// Without an atlas each picture names an asset path, which must resolve to a file.
+				Array<String> missing = new Array<String>();
+				for (Pic pic : collectPics(psdFile, new Array<Pic>())) {
+					if (pic.textureName == null || !resolve(pic.textureName).exists()) {
+						missing.add(describe(pic));
+					}
+				}
+				if (missing.size > 0) {
+					// Nothing is left for loadSync from a layout that failed its check.
+					psdFile = null;
+					failIfMissing(fileName, "texture files", missing);
+				}
+			}
 			// The asset manager treats null as having no dependencies.
 			return null;
 		}
@@ -129,6 +157,52 @@
 		}
 	}
 
+	/**
+	 * A null parameter counts as the defaults, so textures are checked unless a caller turns it
+	 * off.
+	 */
+	private static boolean checksTextures (PsdFileParameter parameter) {
+		return parameter == null || parameter.checkTextures;
+	}
+
+	/**
+	 * Adds every pic under the folder to the array, at any depth and in document order, and
+	 * returns the array.
+	 */
+	private static Array<Pic> collectPics (Folder folder, Array<Pic> pics) {
+		for (Element element : folder.children) {
+			if (element instanceof Pic) {
+				pics.add((Pic)element);
+			} else if (element instanceof Folder) {
+				collectPics((Folder)element, pics);
+			}
+		}
+		return pics;
+	}
+
+	/**
+	 * Names a pic's texture reference and its layer for an error message.
+	 */
+	private static String describe (Pic pic) {
+		return (pic.textureName == null ? "no texture name" : pic.textureName) + " (layer " + pic.layerName + ")";
+	}
+
+	/**
+	 * Throws one error listing every broken reference, so a single load reports them all.
+	 */
+	private static void failIfMissing (String fileName, String what, Array<String> missing) {
+		if (missing.size == 0) {
+			return;
+		}
+		throw new GdxRuntimeException("Layout " + fileName + " names missing " + what + ": " + missing.toString(", "));
+	}
+
 	public static class PsdFileParameter extends AssetLoaderParameters<PsdFile> {
+		/**
+		 * Whether every pic's texture name is checked at load time, against the atlas regions or,
+		 * without an atlas, against the files. A broken reference fails the load. Defaults to
+		 * true.
+		 */
+		public boolean checkTextures = true;
 	}
 }
